If the settings screen is recreated while the shutdown confirmation is open, for example on rotation, the prompt vanishes and the user has to tap shutdown again. An unanswered prompt should be open again once the screen is back. A prompt the user has already closed must stay closed, and a reopened one must not be counted in analytics as a new shutdown request.

Today onShutdownClick logs Analytics.Settings.Shutdown and the SHUTDOWN_CONFIRMATION screen tag, then builds the dialog with AlertDialog.Builder(this) as a bare statement. Nothing holds a reference to the dialog, so the activity has no way to tell later whether it is on screen. The dialog is tied to that one activity instance. When the system destroys the instance and creates another, the window goes with it and the question is silently dropped.

The plan is to keep the dialog in a nullable shutdownDialog property, store whether it is showing in the instance state, and show it again in onRestoreInstanceState. The dialog code has to move into its own function, showShutdownDialog, because calling onShutdownClick on restore would log a second Shutdown event and a second SHUTDOWN_CONFIRMATION tag for a single tap. The comment saying that the tag is logged "just above" becomes false after that split, so it has to name onShutdownClick instead. A DialogFragment would also survive recreation, but it needs a new class and a route back to the view model and analytics, which is a lot for one yes-or-no prompt. Declaring the configuration changes as handled in the manifest would cover rotation but not a process killed in the background.

Take a user who opens the prompt and rotates the device. At present the new instance comes up without a dialog. With the change, isShowing is true when onSaveInstanceState runs, so true is stored under KEY_SHUTDOWN_PROMPT and onRestoreInstanceState shows the prompt again without logging another request. If the user closes the prompt first and then rotates, isShowing is false, false is stored and nothing opens. If the prompt was never opened, shutdownDialog is null, and the comparison with true again gives false. A bundle without the key also reads as false, because that is the default of getBoolean.

The old instance should also close its own window, since a dialog that is still showing when its activity is destroyed is reported by Android as a leaked window. I therefore dismiss it in onDestroy. That does not lose the saved value, because the state is written before onDestroy runs. Calling dismiss does not invoke a button listener either, so a recreation is neither a confirmation nor a cancellation. Callers that use SettingsActivity.launch(context) are unaffected, as its signature stays the same and a fresh launch has no saved state to restore.

A test should recreate the activity with the prompt open and check that it is showing afterwards, that Shutdown was logged only once, and that viewModel.shutdown was not called. A second case should close the prompt before recreating and expect no dialog. It still has to be checked whether the manifest already handles orientation changes for this activity. If it does, rotation alone will not reproduce the problem, and the test has to force the recreation itself.

@@ -42,6 +42,10 @@
      */
     private val viewModel by inject<AuthViewModel>()
     private val analytics by inject<Analytics>()
+    /**
+     * The last shutdown prompt shown by this activity instance, null until one is opened.
+     */
+    private var shutdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +109,13 @@
     private fun onShutdownClick() {
         analytics.log(Analytics.Settings.Shutdown())
         analytics.logScreen(Analytics.ScreenTag.SHUTDOWN_CONFIRMATION)
+        showShutdownDialog()
+    }
+
+    private fun showShutdownDialog() {
         // Both dialog buttons log their own event before acting, so cancelled prompts are counted
-        // alongside the SHUTDOWN_CONFIRMATION screen tag logged just above.
-        AlertDialog.Builder(this)
+        // alongside the SHUTDOWN_CONFIRMATION screen tag logged in onShutdownClick.
+        shutdownDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.shutdownTitle))
             .setMessage(getString(R.string.shutdownMessage))
             .setPositiveButton(getString(R.string.shutdownConfirm)) { _, _ ->
@@ -188,7 +196,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHUTDOWN_PROMPT, shutdownDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the dialog directly, so a reopened prompt is not logged as a new request.
+        if (savedInstanceState.getBoolean(KEY_SHUTDOWN_PROMPT)) {
+            showShutdownDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window without running either button handler; the state is already saved.
+        shutdownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_SHUTDOWN_PROMPT = "shutdown_prompt"
+
         fun launch(context: Context) {
             // No extras or flags are added, so the screen needs no arguments. The caller should
             // pass an Activity context, since starting an activity from a non-Activity context
